Callers can ask for the language, script, region or variant of a tag, but they cannot read what an extension says. Asking for the extension subtag of "de-u-co-phonebk" gives only "u", and any extension after the first is out of reach. The private-use section has a similar gap: only its first subtag comes back. We want a way to ask a tag for the full content of the extension with a given singleton, with "x" standing for the private-use section. An absent extension should give an empty string. Existing lookups must keep their present results.

The type constants stop at a coarse level for the tail of a tag. EXTENSION is a single value, so every extension in a tag carries the same type, whichever singleton opens it, and the singleton shares that type with the subtags after it. That suits ordering, which is what the constants are for, but the type alone cannot say "the u extension" as opposed to "the a extension".

getSubtag shows the result. It returns the value of the first element whose type equals the requested one, so for EXTENSION it hands back the opening singleton and stops there. For PRIVATE_USE it has a special branch that steps one element forward and returns source[i + 1].value, which is only the first subtag after the "x". A caller who wants the collation request in "de-u-co-phonebk" therefore has to split the string again, which is exactly the work this class exists to do.

Take "de-a-foo-u-co-phonebk". Today getSubtag(EXTENSION, ...) gives "a", and nothing in that call leads on to "foo" or to the u extension. With the new lookup, getExtension('a', ...) gives "foo", getExtension('u', ...) gives "co-phonebk" and getExtension('t', ...) gives an empty string. For "en-x-foo-bar", getSubtag(PRIVATE_USE, ...) gives "foo", while getExtension('x', ...) gives "foo-bar".

I could make getSubtag return the content for EXTENSION instead of the singleton, but it has no parameter to say which extension is meant, so it would still answer only for the first. It would also alter a result that callers may hold today. toLocale probably relies on the one-subtag answer for PRIVATE_USE when it fills in the Locale variant, and the program uses that method to choose a BreakIterator and resource strings. A separate public method keyed by the singleton leaves all of that alone. I only spell out in getSubtag's comments what it returns for these two types, because the present wording, "the subtag corresponding to the specified type", hides it.

The new method works on the parsed array, as getSubtag does, so it accepts the same tags and gives an empty string when parse returns null. It picks the type from the singleton, PRIVATE_USE for "x" in either case and EXTENSION for anything else, then looks for an element with both that type and that value. Checking the type matters as much as the value: in "en-x-u-foo" the "u" belongs to the private-use section, which parse should type as PRIVATE_USE, so asking for 'u' must find nothing. Singletons are compared without regard to case, since tags are case-insensitive.

Where to stop differs between the two kinds. An extension ends at the next one-character subtag or at a change of type, so "x" closes it as well. Inside private use a single character is ordinary content, so the length test applies only to EXTENSION and "en-x-a-b" gives "a-b" for 'x'. If a tag repeats a singleton, the first occurrence wins, which is in line with getSubtag taking its first match. The content is joined with hyphens exactly as the parsed values hold it; changing its case is the business of canonicalization, and a caller who wants canonical form can canonicalize the tag first.

A singleton with nothing after it, as in "en-a", also gives an empty string. That makes it indistinguishable from an absent extension, which I accept: there is no content to return in either case, and an empty string is already how getSubtag says "nothing here". The method's comment states this, so nobody reads it as a presence check.

A test should pin down both extensions of "de-a-foo-u-co-phonebk", an absent singleton, an upper-case singleton, the full private-use section of "en-x-foo-bar", a letter that occurs only inside private use, and a null tag. It should also assert that getSubtag still returns "a" and "foo" for the two examples above, because leaving those answers untouched is part of the request.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The subtag type constants are ordered by position in a tag; parse and containsSubtag rely on
-	 * the numeric order, so the values must stay ascending.
+	 * the numeric order, so the values must stay ascending. EXTENSION and PRIVATE_USE each mark
+	 * both a singleton and the subtags that follow it.
 	 */
 	public static final int LANGUAGE = 1;
 	public static final int EXTLANG = 2;
@@ -372,7 +373,9 @@
 	 * @param tag The language tag from which to retrieve the subtag.
 	 * @return Returns the subtag corresponding to the specified type, otherwise
 	 *         an empty String is returned if the type could not be matched
-	 *         within tag.
+	 *         within tag. For EXTENSION this is the singleton of the first
+	 *         extension, and for PRIVATE_USE the first subtag after "x"; use
+	 *         getExtension to read the whole content of either.
 	 */
 	public static String getSubtag(final int type, final String tag) {
 
@@ -393,6 +396,7 @@
 							&& source[i + 1].caseMode == PRIVATE_USE ? source[i + 1].value
 							: "";
 				}
+				// For EXTENSION the first match is the singleton, so "en-a-bbb" returns "a".
 				return source[i].value;
 			}
 
@@ -401,6 +405,55 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the content of a single extension, or of the private-use section,
+	 * of a language tag. For "de-a-foo-u-co-phonebk" the singleton 'u' gives
+	 * "co-phonebk".
+	 * 
+	 * @param singleton The character which opens the extension, in either case;
+	 *            'x' selects the private-use section.
+	 * @param tag The language tag from which to retrieve the extension.
+	 * @return Returns the subtags following the singleton, separated by
+	 *         hyphens. An empty String is returned if the extension is absent
+	 *         or has no subtags, or if tag could not be parsed.
+	 */
+	public static String getExtension(final char singleton, final String tag) {
+
+		CaseConverter source[];
+		if ((source = LanguageTags.parse(tag)) == null) {
+			return "";
+		}
+
+		String opener = String.valueOf(singleton);
+		int type = opener.equalsIgnoreCase("x") ? PRIVATE_USE : EXTENSION;
+		int start = 0;
+
+		// The type is compared too, so a single character inside the private-use section is never
+		// taken for an extension.
+		while (start < source.length
+				&& (source[start].caseMode != type || !source[start].value
+						.equalsIgnoreCase(opener))) {
+			++start;
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = start + 1; i < source.length; ++i) {
+
+			// An extension ends at the next singleton, while private use runs to the end of the tag.
+			if (source[i].caseMode != type
+					|| (type == EXTENSION && source[i].value.length() == 1)) {
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(source[i].value);
+		}
+
+		return sb.toString();
 	}
 
 	/**
